The SDK always sends its requests through an executor it builds itself with the VCSP network plug-in. A host app has no way to route them through an executor it has already configured, or through a test double. The built-in executor is also created once from whatever context exists at first use. If anything asks for it before the SDK is started, it keeps that missing context even after a later start. The app should be able to supply its own executor and later clear it again. The built-in one should follow the context of the most recent start. A supplied executor should survive a restart.

Today `AppEnv` keeps one static `requestExecutor`. `getRequestExecutor` fills it lazily by reading `VCSPCommonsConfig.getContext()` and wrapping a new `VcspNetworkPlugin` for that context. After that it hands back the same object forever. Network clients, the captcha API, the cache client, the auth API and the vip auth service all obtain their executor this way, so this one field decides how every SDK request goes out. Nothing outside the method can influence what ends up in it.

That leaves two gaps. The first is that a host app cannot put its own executor in place. It might already run one with its own settings, or a test might want a fake. The second is in `init(Context, VCSPIAppInfo, Handler)`. It only forwards to `BaseSDK.start` and leaves the cached executor alone. If `getRequestExecutor` runs before the start, the executor is built as `new RequestExecutor(null, new VcspNetworkPlugin(null))`. It stays that way after the SDK is started, because the null check never fires again.

I want a public static setter for the executor, since callers must be able to name it. Passing an executor makes `getRequestExecutor` return exactly that object. Passing null goes back to the built-in one, which the existing lazy path then rebuilds from the current context on the next call.

To let a restart refresh only the built-in executor, I need to know where the cached one came from. I plan a second static flag that is true only while the cached executor was supplied from outside. After `BaseSDK.start` returns, `init(Context, ...)` takes the class lock and clears the cache when the flag is false. The next `getRequestExecutor` then builds against the context that was just set.

I considered clearing before the start instead. `BaseSDK.start` probably triggers some requests of its own, though that still has to be checked. If it does, clearing first could let it rebuild an executor while the context is still unset. Clearing afterwards can at worst throw away an executor that is already good and build it again, which is harmless.

There are alternatives. I could rebuild whenever the context returned by `VCSPCommonsConfig.getContext()` differs from the one used last time, but that puts a comparison on every call of a hot getter. I could also make the field non-static and route through `getInstance()`, but every caller uses the static `getRequestExecutor()`, so that would break them. The setter plus the flag keeps every existing call compiling and returning a `RequestExecutor` as before.

There are some edge cases. The setter, `getRequestExecutor` and the reset in `init` all use the same lock, the class monitor, so a supplied executor cannot be cleared halfway through being set. Several callers store the executor in their own fields, such as `client` or `sNetworkService`. Those keep whatever they got first, so the setter only helps if it is called before they are created, and I document that. `init()` without arguments and `VcspNetworkPlugin` are untouched. The class comment and the getter's comment need to mention the supplied executor so they stay true.

Here are the cases a test should pin down, with concrete values:
- Calling `getRequestExecutor` before any start and then `init(ctx, info, handler)`. Today the second `getRequestExecutor` returns the first object, which is built with a null context. With the change it returns a new object built with `ctx`.
- Calling `setRequestExecutor(mine)`, then `init(ctx, info, handler)`, then `getRequestExecutor()`. This returns `mine` both before and after the start.
- Calling `setRequestExecutor(null)` after that. The next `getRequestExecutor()` returns a fresh built-in executor, not `mine`.
- Two `getRequestExecutor()` calls with no start or setter in between. They must still return the same instance.

@@ -16,22 +16,32 @@
 
 /**
  * The VCSP SDK as the app's request pipeline sees it: the same start as BaseSDK, the request
- * executor with the VCSP network plug-in, the storage and the bitmap loader.
+ * executor with the VCSP network plug-in (or one the host app supplies), the storage and the
+ * bitmap loader.
  */
 public class AppEnv {
 
     private static final AppEnv INSTANCE = new AppEnv();
     private static RequestExecutor requestExecutor;
+    /** True while requestExecutor was supplied through setRequestExecutor rather than built here. */
+    private static boolean customExecutor;
 
     public static AppEnv getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Starts the SDK; see BaseSDK.start.
+     * Starts the SDK; see BaseSDK.start. A built-in request executor created before this call is
+     * dropped, so the next getRequestExecutor builds one from the started context; an executor
+     * supplied through setRequestExecutor is kept.
      */
     public static void init(Context context, VCSPIAppInfo appInfo, Handler handler) {
         BaseSDK.start(context, appInfo, handler);
+        synchronized (AppEnv.class) {
+            if (!customExecutor) {
+                requestExecutor = null;
+            }
+        }
     }
 
     /**
@@ -45,12 +55,27 @@
         }
     }
 
+    /**
+     * Returns the executor supplied through setRequestExecutor or, without one, the built-in
+     * executor with the VCSP network plug-in, built on first use from the SDK's context.
+     */
     public static synchronized RequestExecutor getRequestExecutor() {
         if (requestExecutor == null) {
             Context context = VCSPCommonsConfig.getContext();
             requestExecutor = new RequestExecutor(context, new VcspNetworkPlugin(context));
         }
         return requestExecutor;
+    }
+
+    /**
+     * Makes the SDK send its requests through the given executor instead of the built-in one,
+     * for example one the host app already configured. Clients keep the executor they obtained,
+     * so call this before they are created. Passing null goes back to the built-in executor,
+     * which is created again on the next getRequestExecutor call.
+     */
+    public static synchronized void setRequestExecutor(RequestExecutor executor) {
+        requestExecutor = executor;
+        customExecutor = executor != null;
     }
 
     public static StorageManager getStorageService() {
